Every category row is always built as enabled, so a screen that is busy applying an effect has no way to stop the user switching category halfway through. Let the screen disable and re-enable the whole category list, with rows staying enabled unless it asks otherwise.

Each row gets `itemEnabled_Boolean = true` as a fixed value in the model-building loop, although the row model clearly has a notion of being disabled. Nothing in the controller can feed it anything else. The only way to silence taps is to have no callback, because the click handler checks just that; the rows would still be built as enabled and so probably look tappable.

I want one flag for the whole list, `rowsEnabled`, starting at true, with a setter that asks for a rebuild. Adding a parameter to `setCategories` is the obvious alternative, but it would force the caller to hand over the list and selection again merely to toggle the state, and it would touch a signature that others may call. A separate setter leaves the stored categories and selection alone. The activity only sets the callback on this controller as far as I know, so the default keeps its behaviour as it is.

Setting the flag on the models is not quite enough. The rebuild probably does not run synchronously, so a tap can land on a row that was built while the list was still enabled. The click handler therefore checks the flag too, which also means the result does not depend on how the row view treats a disabled state. Setting the value it already has returns early, since a rebuild would produce the same rows.

Take a category named "Sky" with a callback set. Today its model always has `itemEnabled_Boolean` true and a tap calls `selectCategory` with it. After `setRowsEnabled(false)` the next build gives it false, and a tap does nothing, even before that build; `setRowsEnabled(true)` restores both. A test should pin down the default, the flag reaching every built model while the selected mark stays on its row, a tap ignored straight after disabling, and no rebuild request when the value is unchanged.

@@ -24,13 +24,16 @@
     private final oj.c_2 callback$delegate = new RebuildOnChangeProperty(null, this, 0);
     private List<Category> categories;
     private Category selectedCategory;
+    // Applies to every row; the list is enabled until setRowsEnabled says otherwise.
+    private boolean rowsEnabled = true;
 
     private static final void buildModels$lambda$2$lambda$1$lambda$0(CategoryEpoxyController this$0, Category $it, View view) {
         qf.m_2.x(this$0, "this$0");
         qf.m_2.x($it, "$it");
         Callback callback = this$0.getCallback();
-        // With no callback the click is ignored, for example after clear().
-        if (callback != null) {
+        // With no callback the click is ignored, for example after clear(). The flag is checked here
+        // too, since a click can arrive before the rows are rebuilt as disabled.
+        if (callback != null && this$0.rowsEnabled) {
             ((EffectSelectionHolder) callback).activity.getViewModel().selectCategory($it);
         }
     }
@@ -79,7 +82,7 @@
             itemView.itemSelected_Boolean = selected;
 
             com.airbnb.epoxy.EpoxyModelAccess.onMutation(itemView);
-            itemView.itemEnabled_Boolean = true;
+            itemView.itemEnabled_Boolean = rowsEnabled;
             // Captures this loop's category, so each row selects its own entry.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -114,4 +117,15 @@
         // list again.
         requestModelBuild();
     }
+
+    /**
+     * Enables or disables all rows, keeping the categories and the selection as they are.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        requestModelBuild();
+    }
 }
